The text-entry dialog can insist on a minimum length but has no way to state a maximum. A screen that can only hold a short title has to accept whatever arrives, and by then the dialog is closed and the user's text is gone from view. Callers should be able to give an upper limit as well. Text over it should be refused with a message showing how long it is and what is allowed, leaving the dialog open for correction. Contradictory limits should fail when the dialog is requested. Existing calls must behave as they do today.

The dialog takes a minLength, stores it in the arguments and reads it back with a default of 0. When the positive button is pressed, the entry is trimmed and compared with `input.length() < minLength`. If that holds, a toast appears and the handler returns with the dialog still up. Otherwise the dialog is dismissed and `sListener.onDoneInput(input)` gets the text. That comparison is the only length test between the typed text and the listener, so nothing limits how much can be sent.

The order of those last steps is why the gap matters. `alertDialog.dismiss()` runs before the listener, so a listener that finds the text too long learns it when the input field has already gone. It can complain, but the user then has to open the dialog again and retype or paste. The refusal belongs where the minimum is enforced, because that is the one place where the text can be rejected and still be on screen for fixing.

Take a title of "Name" and a minLength of 3, on a screen that wants at most 5 characters. Today "abcdefg" has length 7, 7 is not below 3, the dialog closes and the listener receives all seven characters. With an upper limit of 5, the new comparison finds 7 above 5, the toast reads "Please shorten Name (7/5)." and the dialog stays. The entry " abcde " trims to length 5, which is not above 5, so it goes through as "abcde". The limit is inclusive, just as a text of exactly minLength characters already passes.

The obvious alternative is an InputFilter.LengthFilter on the EditText, which stops typing at the limit. I decide against it for two reasons. The field is filled through `setText` with the caller's value, and a filter installed before that call would silently cut a stored value that is too long, while one installed after it would leave the value over the limit with nothing to refuse it. A filter also counts the raw text, so leading blanks that the handler trims away would use up the allowance. Checking the trimmed text on the button press avoids both and measures the two limits the same way.

A prefilled value over the limit therefore shows in full. If the user presses the positive button without touching it, they get the message with both numbers and can decide what to drop. That seems better than losing the tail of something they wrote earlier without notice. The counts are in the message because "too long" alone leaves people guessing how much to delete.

Existing callers matter here. MyTodoListActivity implements the listener interface, and TodoListPageFragment builds this dialog and sets `sListener`. So the interface stays as it is, and the six-argument `newInstance` keeps its signature. It now hands over to a seven-argument form with a maxLength of 0, and 0 or below means no limit. The new comparison is guarded by `maxLength > 0`, so dialogs built the old way never reach the new toast. Placing the new int directly after minLength keeps the two limits together, and the differing argument count means the two forms cannot be confused.

Reading the argument back follows what minLength does, with `getInt` and a default of 0. That default also covers a dialog that is rebuilt from arguments lacking the key: it comes back without an upper limit and does not suddenly reject everything. Both ints are read into final locals before the click handler is built, so the lambda can use them directly.

One combination makes no sense: a positive maximum below the minimum. With minLength 5 and maxLength 3, an entry of 4 is below the minimum and also above the maximum, and every other length fails at least one test. The positive button could then never succeed, and the user would be told to enter more and to shorten in turn. That is a programming mistake, so `newInstance` throws an IllegalArgumentException naming both numbers. Equal limits are allowed, since a fixed-length entry is a reasonable request. The six-argument form passes 0 and cannot trigger the exception.

Because such a pair is rejected up front, no text can fail both tests in one press, and their order has no visible effect. I leave the minimum test first and its message as it is, and put the maximum test right after it with the same toast-and-return shape. Length stays `String.length()`, so some emoji count as two. That is already how the minimum counts, and having the two limits measure differently would be worse. The class comment mentions only the lower limit, so it has to describe the upper one too.

Tests should pin the boundary: with a maximum of 5, five characters reach the listener and six do not, and blanks around five characters do not count. They should check that a refused entry leaves the dialog showing and the listener uncalled, and that an overlong prefilled value appears whole. The six-argument form should still deliver a very long text. Finally, limits of 5 and 3 should throw, while 5 and 5, or 5 and 0, should not.

@@ -21,7 +21,8 @@
 /**
  * Asks for one line of text and hands it to the static sListener, which the caller sets before
  * showing the dialog. When minLength is above 0, shorter text is refused and the dialog stays
- * open.
+ * open. When maxLength is above 0, longer text is refused in the same way. Both limits count the
+ * trimmed text.
  */
 public class EditViewDialogFragmentV2 extends DialogFragment {
 
@@ -38,14 +39,35 @@
      */
     public static EditViewDialogListenerV2 sListener;
 
+    /**
+     * Builds a dialog that has no upper limit on the length of the text.
+     */
     public static EditViewDialogFragmentV2 newInstance(String title, String hint, String value, int minLength,
             String positiveText, String negativeText) {
+        return newInstance(title, hint, value, minLength, 0, positiveText, negativeText);
+    }
+
+    /**
+     * Builds a dialog that refuses text shorter than minLength or longer than maxLength. Text of
+     * exactly either length is accepted. A maxLength of 0 or below means no upper limit. A value
+     * that is already too long is shown in full, and is refused only when the positive button is
+     * pressed.
+     *
+     * @throws IllegalArgumentException if maxLength is above 0 but below minLength, because then
+     *         no text could be accepted
+     */
+    public static EditViewDialogFragmentV2 newInstance(String title, String hint, String value, int minLength,
+            int maxLength, String positiveText, String negativeText) {
+        if (maxLength > 0 && maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        }
         EditViewDialogFragmentV2 fragment = new EditViewDialogFragmentV2();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("hint", hint);
         args.putString("value", value);
         args.putInt("minLength", minLength);
+        args.putInt("maxLength", maxLength);
         args.putString("positiveText", positiveText);
         args.putString("negativeText", negativeText);
         fragment.setArguments(args);
@@ -57,6 +79,8 @@
         final String title = getArguments().getString("title");
         // When the key is missing the limit is 0, so any text passes, including empty text.
         final int minLength = getArguments().getInt("minLength", 0);
+        // Here 0 means no upper limit, so a missing key never causes a refusal.
+        final int maxLength = getArguments().getInt("maxLength", 0);
         final EditText edtInput = new EditText(getActivity());
         edtInput.setHint(getArguments().getString("hint"));
         edtInput.setText(CommonFunctions.convertToString(getArguments().getString("value")));
@@ -75,10 +99,19 @@
         alertDialog.setOnShowListener(dialogInterface ->
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
                     // For example, with minLength 3 the entry "  ab " trims to "ab", which has
-                    // length 2, so a toast is shown and the dialog stays open.
+                    // length 2, so a toast is shown and the dialog stays open. The upper limit
+                    // counts the same trimmed text, so with maxLength 5 the entry " abcde " is
+                    // accepted.
                     String input = edtInput.getText().toString().trim();
                     if (input.length() < minLength) {
                         Toast.makeText(getActivity(), "Please enter " + CommonFunctions.convertToString(title) + ".", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The message gives the current and the allowed length, for example "(7/5)",
+                    // so the user can see how much to cut.
+                    if (maxLength > 0 && input.length() > maxLength) {
+                        Toast.makeText(getActivity(), "Please shorten " + CommonFunctions.convertToString(title)
+                                + " (" + input.length() + "/" + maxLength + ").", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The dialog is dismissed before the listener runs, so the listener may open
